One disturbed exchange on the line is enough to change what we say about a power source that has already identified itself. A single garbled answer publishes status 2, and a single failed inquiry reports the device as no longer detected, although the next inquiry may well be fine. For a device whose current status is 1, updateData should act on a bad outcome only when asking again within the same update, three inquiries at most, brings no valid reply. Rejected inquiries should be traced. First contact, devices not currently valid, and direct reads must behave as today.

The status published here rests on one exchange with the device. updateData calls getNonCachedData once, takes the Integer out of the result and acts on it. The code is 1 when the cleaned reply starts with "(C) APCC" and 2 for anything else. A changed code is cached and sent to the state monitor, and a communication failure notifies kDetectDeviceId with 2 instead. Nothing between the inquiry and the notification asks whether this one exchange deserves belief.

That is a weak basis for withdrawing something already established. The expected text is fixed, so a device that has answered with it is hardly likely to start answering differently while it stays connected. A mismatch right after a match is therefore more probably a damaged reply than a different device. Likewise, a single failed inquiry says more about that moment on the line than about whether the device is still there.

Take a cached code of 1 and a reply that arrives as "(C) AP#C". Unless cleaning happens to repair it, which I doubt, the prefix does not match and getNonCachedData returns 2. Under the present lines updateData takes that 2 as the new code, it differs from the cached 1, and the monitor is told. If the following update reads "(C) APCC" again, the code goes back to 1 and the monitor is told a second time. Two status changes go out for a device that never changed.

With the new lines the same update sees the 2, notes that the cached code is 1, and asks again. The second inquiry brings "(C) APCC", which yields 1, and readConfirmedStatus returns that immediately. updateData then compares 1 with the cached 1 and has nothing to announce. The only signs of the disturbance are a trace saying that inquiry 1 of 3 got an unknown reply and, when OEMDebug.OEM is set, the log line getNonCachedData writes for an unknown response.

The failure case has the same shape. Today, one exception from the inquiry becomes a CommunicationException, and that alone leads to the detect-device notification. Afterwards, with a cached 1, a failure followed by a valid reply ends as an ordinary successful update. Only when the last of three inquiries also fails, with no valid reply before it, does readConfirmedStatus throw CommunicationException itself, so the handling updateData already has for that exception still applies and needs no second path.

The obvious alternative is to count bad outcomes across successive updates and give in after the third. I decide against it because of isDynamic, which returns false on every call. That probably means this object is refreshed rarely compared with the live readings, so a counter spread over updates could hold back a real loss for a long time. Asking again inside the same update settles the question before updateData returns, and it leaves no counter behind that would have to be reset at the right moments.

Another option is to repeat the inquiry inside getNonCachedData. That would reach too far. DeviceDetector calls getNonCachedData directly with Copyright.kOid, and a detector probing for a device wants one prompt answer, not three attempts against a line with nothing on it. It also knows nothing of the cached code, which is what decides whether doubt is justified. So getNonCachedData stays a single inquiry, and the confirmation lives on the updateData side.

The extra inquiries are limited to a cached code of 1 on purpose. With no code cached yet there is no earlier evidence to weigh against the new answer, and the first outcome should count, as it does now. With a cached 2 the device is not in good standing either, so another 2 or a failure costs nothing to accept, and a 1 is welcome at once. Recovery from 2 to 1 is therefore as quick as before, and only the step away from 1 is made harder.

Mixed outcomes need a rule. If one inquiry returns an unknown reply and the next fails, the earlier reply must not linger, so the catch sets status back to null. After three inquiries without a valid reply, the last one decides: unknown, unknown, failure ends as a communication failure, while failure, failure, unknown ends as 2. The most recent outcome describes the line as it is now, and it avoids inventing a ranking between silence and garbage.

The price is time. With a cached 1 and a device that is really gone, an update makes three inquiries where it makes one today, and if each runs into a timeout the update takes about three times as long. Because a failure leaves the cached code alone, later updates pay the same until the device answers or an unknown reply is accepted. Three seems a fair compromise: it survives two disturbed exchanges in a row, and the number sits in one constant if it proves too patient. I add no pause between inquiries, since sleeping would stretch an update further and each exchange already takes a moment.

The codes 1 and 2 get names, because the confirmation has to compare against the valid code and a bare 1 there would be easy to misread. getNonCachedData uses the same names where it builds its result, so the producer and the comparison cannot drift apart. The values themselves stay 1 and 2, which matters because the monitor and whoever reads the data object probably depend on them.

Reading the Integer out of the result, together with the hasError check, moves into inquireStatus so that both the plain path and the repeating path share it. An error result still raises InvalidValueException straight away and is not repeated: it would point to a fault in the object, not to the line. An invalid object id passes through in the same way, since asking again cannot change it.

Two comments would otherwise become false or misleading. The description at the top says a communication failure leads to the detect-device notification without qualification, and the remark in the catch of getNonCachedData says the same. Both need to say that a device with a valid cached code is asked again first. The comment in updateData about the first successful update always notifying remains correct, because that update still takes a single inquiry and finds an empty cache.

A test should use a translator that plays back scripted replies and a monitor that records notifications. From a cached 1, garbled then valid must notify nothing and use two inquiries; three garbled replies must publish 2 once; three failures must notify kDetectDeviceId with 2 once; and unknown, unknown, failure must end as a failure. From an empty cache, a single garbled reply must publish 2 after exactly one inquiry, and a single failure must notify at once. A direct getNonCachedData call must use one inquiry whatever is cached.

@@ -2,7 +2,10 @@
  * Checks the device's reply to the inquiry command and publishes a status code: 1 when the cleaned
  * reply starts with kExpectedReturnString, 2 otherwise. updateData drives the flow. It queries
  * through getNonCachedData, caches the code and notifies the state monitor when the code changes.
- * On a communication failure it instead notifies kDetectDeviceId with 2. getData never queries the
+ * While the cached code is 1, a bad outcome is not believed at once: the device is asked again, up
+ * to kMaxInquiries inquiries in one update, and the first valid reply settles the matter. Without
+ * a valid reply the outcome of the last inquiry counts. If the outcome is a communication failure,
+ * the cache is left alone and kDetectDeviceId is notified with 2. getData never queries the
  * device, so element 0 throws NotInitializedException until updateData has succeeded once.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
@@ -41,6 +44,19 @@
 	private static final String kExpectedReturnString = "(C) APCC";
 	private static final String kDataObjectName = "Copyright" ;
 	/**
+	 * Status code for a reply that starts with kExpectedReturnString.
+	 */
+	private static final int kStatusValid = 1;
+	/**
+	 * Status code for any other reply.
+	 */
+	private static final int kStatusUnknown = 2;
+	/**
+	 * Most inquiries a single updateData makes before it gives up a cached kStatusValid.
+	 * The first inquiry is included in the count.
+	 */
+	private static final int kMaxInquiries = 3;
+	/**
 	 * Null until updateData succeeds; afterwards it holds 1 or 2.
 	 */
 	private Integer theCachedValue;
@@ -123,8 +139,9 @@
             } catch (Exception e) {
 
                     // Any failure of the inquiry, including runtime exceptions, becomes
-                    // CommunicationException, which updateData turns into the detect-device
-                    // notification.
+                    // CommunicationException. This method never asks twice; updateData
+                    // turns the exception into the detect-device notification, but asks
+                    // again first when the cached code is kStatusValid.
                     throw new CommunicationException();
 
             }
@@ -138,9 +155,9 @@
 							if (OEMDebug.OEM) OEMDebug.log("Copyright unknown response " + goodReponse);
 							// An unexpected reply is still returned as a normal value, not an
 							// error. Example: a reply that does not begin with "(C) APCC" gives 2.
-							responseValue = new Integer(2);
+							responseValue = new Integer(kStatusUnknown);
 						} else {
-								responseValue = new Integer(1);
+								responseValue = new Integer(kStatusValid);
 						}
 
 						result.setValue(responseValue);
@@ -151,17 +168,14 @@
 
 	/**
 	* updateData
+	* Refreshes the cached status code and tells the state monitor about a change.
+	* A device that is currently valid loses that status only after repeated inquiries.
 	*/	public void updateData ( )
 		throws InvalidValueException
 		{
 			try
 			{
-					GetResult result = getNonCachedData (kObjectId);
-
-					if (result.hasError())
-                        throw new InvalidValueException();
-
-					Integer newValue = (Integer) result.getValue();
+					Integer newValue = readConfirmedStatus();
 
 					// Example: the first successful update always notifies because the cache is
 					// null; a repeated 1 afterwards does not.
@@ -191,6 +205,70 @@
 
 
 
+	/**
+	* readConfirmedStatus
+	* Gets the status code that updateData should act on. When the cached code is
+	* kStatusValid, an unknown reply or a communication failure may be no more than a
+	* disturbance on the line, so the device is asked again before it is believed.
+	* @return Integer
+	*/
+	private Integer readConfirmedStatus()
+		throws InvalidValueException,
+		InvalidObjectIdException,
+		CommunicationException
+		{
+			// Without a valid status to protect, the first outcome counts.
+			if ((theCachedValue == null) ||
+			(theCachedValue.intValue() != kStatusValid))
+				return inquireStatus();
+
+			Integer status = null;
+
+			for (int inquiry = 1; inquiry <= kMaxInquiries; inquiry++) {
+
+				try {
+					status = inquireStatus();
+				} catch (CommunicationException e) {
+					// The latest outcome counts, so forget an earlier unknown reply.
+					status = null;
+				}
+
+				if ((status != null) && (status.intValue() == kStatusValid))
+					return status;
+
+				DEBUG.Trace ("Copyright inquiry " + inquiry + " of " + kMaxInquiries +
+					((status == null) ? " failed" : " got an unknown reply"));
+			}
+
+			// No valid reply at all: report what the last inquiry ended with.
+			if (status == null)
+				throw new CommunicationException();
+
+			return status;
+		}
+
+
+
+	/**
+	* inquireStatus
+	* Makes one inquiry and returns its status code.
+	* @return Integer
+	*/
+	private Integer inquireStatus()
+		throws InvalidValueException,
+		InvalidObjectIdException,
+		CommunicationException
+		{
+			GetResult result = getNonCachedData (kObjectId);
+
+			if (result.hasError())
+				throw new InvalidValueException();
+
+			return (Integer) result.getValue();
+		}
+
+
+
 	public boolean isDynamic() {
 		// Returns false on every call.
 		return(false);
